FolderInfo hides two kinds of failure today. equals swallows every exception, so a real fault when comparing two folders looks like plain inequality. A failed Parcel read gives no clue where in the parcel it stopped. Both need logging without changing results.

The catch in equals is empty, with only a comment saying nothing happens there. Some failures that reach it are expected. A null argument throws a NullPointerException at the first getter call on it. An argument that is not a FolderInfo throws a ClassCastException at the cast. But when both sides are FolderInfo, an exception can still come from the getters. A proxied getUin or getCount can come back with a result that is null or of the wrong type, and the (Long) cast or the unboxing throws. The method then quietly returns false, and a broken comparison looks exactly like "not equal".

I want to report only those unexpected cases. I log inside the catch only when o is an instance of FolderInfo. The expected null and foreign-type cases stay silent, so the log does not flood from ordinary lookups. The return value stays false in every case. For example, if the proxied getUin result is null, equals returns false today with no trace. Afterwards it still returns false, but the NullPointerException goes to MLog under TAG. equals(null) behaves exactly as before. I also replace the old comment, because it would no longer be true.

The second gap is in CREATOR.createFromParcel. If readFromParcel throws, the exception reaches the caller with nothing to show how far the read got. That matters because any mismatch in field order between writing and reading shifts every later slot. I note the parcel's dataPosition before the read. On a RuntimeException I log the start position, the current position, dataSize and the uin read so far. Then I rethrow the same exception, so callers see the same type as today.

MLog is only ever called in this class as MLog.e(tag, throwable). I keep that form and carry the context in an IllegalStateException message, with the original failure as its cause. The anonymous creator cannot use TAG directly, so it uses folderInfo.TAG, which nested-class access allows. A test could check two things: createFromParcel still throws the original exception type, and equals still returns false for null, for a String, and for a FolderInfo whose proxied getter fails.

@@ -147,7 +147,12 @@
                 }
             }
         } catch (Exception e) {
-            // 什么都不做
+            // A null or non-FolderInfo argument is expected to end here; only a failure while
+            // comparing two FolderInfo objects, such as a proxied getter result of the wrong
+            // type, is worth reporting.
+            if (o instanceof FolderInfo) {
+                MLog.e(TAG, e);
+            }
         }
         return false;
     }
@@ -334,7 +339,15 @@
                 }
             }
             FolderInfo folderInfo = new FolderInfo();
-            folderInfo.readFromParcel(in);
+            int startPosition = in.dataPosition();
+            try {
+                folderInfo.readFromParcel(in);
+            } catch (RuntimeException e) {
+                MLog.e(folderInfo.TAG, new IllegalStateException("createFromParcel failed: start="
+                        + startPosition + ", position=" + in.dataPosition() + ", size="
+                        + in.dataSize() + ", uin=" + folderInfo.uin, e));
+                throw e;
+            }
             return folderInfo;
         }
 
